Segment.rangeEquals always assumes the first byte of the array has already been matched, so it cannot check a whole byte string or resume after a longer matched prefix. Let callers choose where in the array comparison begins. Existing three-argument calls must behave exactly as before.

Today rangeEquals takes a segment position, an array and an end bound, but its start in the array is fixed: the index i begins at 1, and the KDoc promises only `bytes[1 until bytesLimit]`. That suits a caller that has just found the first byte itself. Anyone who has matched nothing yet must check index 0 separately, and anyone who has matched several bytes has to go over some of them again.

Take `bytes` holding "abc" with a bytesLimit of 3, and a segment with 'a', 'b', 'c' at positions 5, 6 and 7. Passing 5 now lines 'a' up with `bytes[1]`, which is 'b', and gives false. Passing 6 gives true, but it would do so even if position 5 held 'z'. With a bytesOffset of 0, passing 5 covers all three bytes: true for "abc", false for "zbc". With a bytesOffset of 2, passing 7 checks only the 'c'.

I make the start a trailing parameter with a default of 1, so positional three-argument calls keep their meaning. Putting it beside `bytes` would read a little better, but a third positional integer would then change from an end bound to a start, and positional three-argument calls would no longer compile for lack of an end bound. A separate function for whole arrays would repeat the segment walk and still not serve longer prefixes. I also add @JvmOverloads so that the three-argument JVM signature survives, in case Java code calls this helper.

The loop condition `i < bytesLimit` already copes with an empty range: an offset equal to the limit never enters the loop, just as a bytesLimit of 1 never does now, and I document that as equal. I leave negative offsets unchecked, since the other arguments are not validated on entry either. The comment about index 0 has to change, because it is no longer always true. Tests should pin down the default against an explicit 1, offset 0 with a differing first byte, an offset equal to the limit, and a range that crosses into the next segment.

@@ -114,16 +114,27 @@
 
 /**
  * Returns true if the bytes starting at [segmentPos], continuing into the following segments,
- * equal `bytes[1 until bytesLimit]`.
+ * equal `bytes[bytesOffset until bytesLimit]`. The byte at [segmentPos] is compared with
+ * `bytes[bytesOffset]`, so a caller that has already matched a prefix passes the position just
+ * after that prefix.
+ *
+ * [bytesOffset] defaults to 1, for callers that have matched the first byte on their own. An empty
+ * range is always equal.
  */
-internal fun Segment.rangeEquals(segmentPos: Int, bytes: ByteArray, bytesLimit: Int): Boolean {
+@JvmOverloads
+internal fun Segment.rangeEquals(
+  segmentPos: Int,
+  bytes: ByteArray,
+  bytesLimit: Int,
+  bytesOffset: Int = 1,
+): Boolean {
   var s: Segment = this
   var pos = segmentPos
   var limit = this.limit
   var data = this.data
 
-  // Index 0 is never compared here.
-  var i = 1
+  // Bytes before bytesOffset are never compared here.
+  var i = bytesOffset
   while (i < bytesLimit) {
     if (pos == limit) {
       s = s.next!!
